In the deal-statistics list, a doctor, hospital or agent type code that the screen does not know is shown as the bare label, for example "医生类型：" with nothing after it. A row whose type was never set looks exactly like a row carrying a new or unexpected code, so nobody can tell that the data holds a value the app cannot name. Unknown codes should be visible on the row as the raw number marked as unknown. Rows with no type (code 0) and all codes that are already labelled should look exactly as they do now.

Today each typed row runs an if/else chain on its code. Doctor type labels 1 and 2, hospital type labels 1, 2 and 3, and agent type labels 1 and 2. Every other value falls to an else branch that writes the prefix alone, such as "医生类型：" or "医院类型：". The comment in the doctor branch already names 0 and 3 as examples that end up there. The branch exists so that a recycled row never keeps an old label, and that part works. What it loses is information: a missing type and a code the app has no label for produce the same text.

That matters most for codes that show up after the app ships. If the backend starts sending hospital type 4, every such row just reads "医院类型：". It looks like empty data, not like a gap in the app's mapping, and nobody has a reason to look into it.

I want one rule for all five fallbacks: the doctor fallback in case 1, the hospital fallback in case 2, the agent fallback in case 3, and both fallbacks in the combined row of case 5. A code of 0 still shows the prefix alone, because 0 most likely means the type was never set. Any other code that has no label shows the prefix followed by 未知 and the code in full-width parentheses. Doctor type 3 then reads "医生类型：未知（3）" where today it reads "医生类型：". Doctor type 0 reads "医生类型：" before and after. Hospital type 4 becomes "医院类型：未知（4）". Codes that already have labels, such as hospital type 2 giving "医院类型：公立", do not change.

I put that rule in one small private static method next to the constructor. It takes the prefix and the code. Case 5 already carries a comment saying its mappings must be kept in step with cases 1 and 2 by hand. Writing the same zero-check and formatting five more times would add another thing to keep in step. I considered moving the whole mapping for each type into its own helper. That is a bigger restructuring than this small feature needs and would churn every labelled branch. Only the fallback is new, so only the fallback gets shared.

The helper's code parameter is a long, not an int. The getters are compared with int literals, so they probably return int or Integer. A long parameter accepts int and Integer, and it would also accept a long or Long getter without a compile error. String concatenation prints a long exactly as it would print an int. If a getter returned a null Integer, the existing == 1 comparison would already throw before reaching the fallback, so the helper adds no new failure.

The else branches still call setText every time. The guarantee in the comments still holds: every bind overwrites the type view, so a recycled holder never shows a previous row's type. The comments in cases 1, 2 and 3 describe the fallback as "the prefix alone" or "bare-prefix", which is no longer true for nonzero codes, so I rewrite those sentences. The case 5 comment about repeating mappings stays true as written.

Nothing outside the adapter changes. The constructor signature, the six view types and the layouts stay as they are. The fragment still creates the adapter with an empty list. Province and salesman rows have no type code and are untouched. The default branch for view types outside 1 to 6 also stays as it is; that is a separate concern from labelling codes.

A test should bind a doctor row, a hospital row, an agent row and a combined row with code 0, with a labelled code and with an unmapped code. It should assert the exact texts: bare prefix, known label, and prefix plus 未知 with the number in parentheses. It should also rebind one holder from an unmapped code to code 0 and check that the unknown marker disappears.

@@ -45,6 +45,18 @@
 
     }
 
+
+    /**
+     * Text for a type code that none of the known labels covers. A code of 0 means no type was
+     * set and shows the prefix alone; any other unmapped code shows the raw number marked as
+     * unknown, so a code the app has no label for does not look like an empty value.
+     */
+    private static String unmappedTypeText(String prefix, long code) {
+        if (code == 0) {
+            return prefix;
+        }
+        return prefix + "未知（" + code + "）";
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -62,15 +74,15 @@
                         .setText(R.id.tvDoctorName, "医生：" + doctorTypeBean.getDoctorName())
                         .setText(R.id.tvTransCount, "成交量：" + doctorTypeBean.getTransCount())
                         .setText(R.id.tvHistoryTransCount, "历史累计成交量：" + doctorTypeBean.getHistoryTransCount());
-                // Codes 1 and 2 get a doctor-type label. Any other code, such as 0 or 3, writes
-                // the prefix alone, so the view is still overwritten and a recycled row keeps no
-                // earlier type.
+                // Codes 1 and 2 get a doctor-type label. Code 0 writes the prefix alone and any
+                // other code, such as 3, writes the prefix with the code marked as unknown, so the
+                // view is still overwritten and a recycled row keeps no earlier type.
                 if (doctorTypeBean.getDoctorType() == 1) {
                     helper.setText(R.id.tvDoctorType, "医生类型：全科");
                 } else if (doctorTypeBean.getDoctorType() == 2) {
                     helper.setText(R.id.tvDoctorType, "医生类型：专科");
                 } else {
-                    helper.setText(R.id.tvDoctorType, "医生类型：");
+                    helper.setText(R.id.tvDoctorType, unmappedTypeText("医生类型：", doctorTypeBean.getDoctorType()));
                 }
                 // All six layouts use the same tvSubmitCount id, so every branch fetches it the
                 // same way, and the view must exist in each of those layouts.
@@ -92,8 +104,8 @@
                         .setText(R.id.tvSaleName, "业务员：" + hospitalTypeBean.getSaleName())
                         .setText(R.id.tvTransCount, "成交量：" + hospitalTypeBean.getTransCount())
                         .setText(R.id.tvHistoryTransCount, "历史累计成交量：" + hospitalTypeBean.getHistoryTransCount());
-                // Hospital type has three labeled codes, 1, 2 and 3; any other value gets the bare
-                // prefix, the same fallback as doctor type.
+                // Hospital type has three labeled codes, 1, 2 and 3; any other value gets the same
+                // fallback as doctor type: the bare prefix for 0, the unknown code otherwise.
                 if (hospitalTypeBean.getHospitalType() == 1) {
                     helper.setText(R.id.tvHospitalType, "医院类型：美容整形");
                 } else if (hospitalTypeBean.getHospitalType() == 2) {
@@ -101,7 +113,7 @@
                 } else if (hospitalTypeBean.getHospitalType() == 3) {
                     helper.setText(R.id.tvHospitalType, "医院类型：私立");
                 } else {
-                    helper.setText(R.id.tvHospitalType, "医院类型：");
+                    helper.setText(R.id.tvHospitalType, unmappedTypeText("医院类型：", hospitalTypeBean.getHospitalType()));
                 }
                 TextView tvSubmitCount1 = helper.getView(R.id.tvSubmitCount);
                 if (hospitalTypeBean.isShowSubmitCount()) {
@@ -117,13 +129,14 @@
                         .setText(R.id.tvProvince, "省份：" + agentTypeBean.getProvinceName())
                         .setText(R.id.tvTransCount, "成交量：" + agentTypeBean.getTransCount())
                         .setText(R.id.tvHistoryTransCount, "历史累计成交量：" + agentTypeBean.getHistoryTransCount());
-                // Agent type labels codes 1 and 2 only, with the same bare-prefix fallback.
+                // Agent type labels codes 1 and 2 only, with the same fallback for 0 and for
+                // unknown codes.
                 if (agentTypeBean.getAgentType() == 1) {
                     helper.setText(R.id.tvAgentType, "经销商类型：经销商");
                 } else if (agentTypeBean.getAgentType() == 2) {
                     helper.setText(R.id.tvAgentType, "经销商类型：大客户");
                 } else {
-                    helper.setText(R.id.tvAgentType, "经销商类型：");
+                    helper.setText(R.id.tvAgentType, unmappedTypeText("经销商类型：", agentTypeBean.getAgentType()));
                 }
                 TextView tvSubmitCount2 = helper.getView(R.id.tvSubmitCount);
                 if (agentTypeBean.isShowSubmitCount()) {
@@ -165,7 +178,7 @@
                 } else if (doctorHospitalTypesBean.getDoctorType() == 2) {
                     helper.setText(R.id.tvDoctorType, "医生类型：专科");
                 } else {
-                    helper.setText(R.id.tvDoctorType, "医生类型：");
+                    helper.setText(R.id.tvDoctorType, unmappedTypeText("医生类型：", doctorHospitalTypesBean.getDoctorType()));
                 }
                 if (doctorHospitalTypesBean.getHospitalType() == 1) {
                     helper.setText(R.id.tvHospitalType, "医院类型：美容整形");
@@ -174,7 +187,7 @@
                 } else if (doctorHospitalTypesBean.getHospitalType() == 3) {
                     helper.setText(R.id.tvHospitalType, "医院类型：私立");
                 } else {
-                    helper.setText(R.id.tvHospitalType, "医院类型：");
+                    helper.setText(R.id.tvHospitalType, unmappedTypeText("医院类型：", doctorHospitalTypesBean.getHospitalType()));
                 }
                 TextView tvSubmitCount4 = helper.getView(R.id.tvSubmitCount);
                 if (doctorHospitalTypesBean.isShowSubmitCount()) {
